The list screen can only replace its whole list. If a stream delivers further items as a new page, those items replace everything already shown, and the list loses the rows loaded before. Observers should also be able to add a page of items after the rows already shown, so the list can grow page by page. A page with nothing in it should leave the screen unchanged.

Today the observer knows two kinds. Kind 0 reads a Boolean loading flag, and kind 1 reads a List. For kind 1, a non-empty list clears `adapter.items` and then refills it. A null or empty list shows `textViewEmpty` and hides the recycler view and the header. Any other kind falls through to `throw null`, so the first emission fails with a NullPointerException. The only way to put data on screen is full replacement. A producer that loads more items as the user scrolls has to collect every page itself and send the whole list again.

I want a third kind, 2, that appends. It should share kind 1's cast to `STTQCListActivity` and use the same `adapter.items` and `notifyDataSetChanged()` calls, but without the `clear()`. I considered a flag on the constructor that turns kind 1 into append mode. The class already picks its behaviour by `kind`, though, and the constructor signature may be used elsewhere, so another kind value is the least intrusive choice. Kind 0 and kind 1 keep exactly their current code paths, and kind 2 sits before the `throw null`. Unknown kinds still fail as before.

An empty or null page needs different handling from kind 1. If an empty page showed the empty text, a final page with no items would hide every row already loaded. That is why kind 2 returns early on a null or empty page and touches no view. A non-empty page updates the views the same way kind 1 does: it hides `textViewEmpty`, shows `recyclerView`, and makes the header visible through `STTQCListActivity.getListHeader`. This matters when the list was empty before the page arrived. The uninitialised-property checks on `textViewEmpty` and `recyclerView` use the same `throwUninitializedPropertyAccessException` calls as the other branches, so a missing view gives the same error with the same name.

There is one edge case in the existing code. The empty path of kind 1 does not clear the adapter. If a kind 1 emission was empty and a kind 2 page follows, the new page lands after the rows that were there before the empty list. Producers should therefore send the first page through kind 1 and later pages through kind 2. I also update the field comment on `kind` so it lists the new value.

Here is an example. The adapter holds [a, b]. Kind 1 emits [c], and the adapter holds [c] both today and afterwards. An observer built with kind 2 that receives [d, e] currently throws from `throw null`. With the new branch the adapter holds [c, d, e], the empty text is gone, and the list and header are visible. If kind 2 then receives an empty list, the adapter still holds [c, d, e] and the visibility of every view stays the same. Tests should cover four things: the append keeps earlier rows in order, an empty or null page changes nothing, a page after an empty state shows the list and hides the empty text, and kind 1 still replaces the contents.

@@ -23,7 +23,7 @@
 import java.util.Objects;
 
 public final class STTQCListObserver<T> implements Observer<T> {
-    // 0: loading flag, 1: list data
+    // 0: loading flag, 1: list data, 2: page of list data appended to the rows already shown
     public final int kind;
     /**
      * Cast to STTQCListActivity in every branch, so the host must be of that type.
@@ -85,6 +85,33 @@
                 ViewUtils.setVisible(STTQCListActivity.getListHeader((STTQCListActivity) this.host));
                 return;
             }
+            if (i == 2) {
+                Collection collection = (List) t;
+                // A null or empty page leaves the rows, the header and the empty text untouched,
+                // so a final page with nothing in it does not hide what is already loaded.
+                if (collection == null || collection.isEmpty()) {
+                    return;
+                }
+                STTQCListAdapter adapter = ((STTQCListActivity) this.host).adapter;
+                Objects.requireNonNull(adapter);
+                // No clear here: the page goes after the rows the adapter already holds.
+                adapter.items.addAll(collection);
+                adapter.notifyDataSetChanged();
+                View textViewEmpty = ((STTQCListActivity) this.host).textViewEmpty;
+                if (textViewEmpty == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
+                    throw null;
+                }
+                textViewEmpty.setVisibility(View.GONE);
+                View recyclerView = ((STTQCListActivity) this.host).recyclerView;
+                if (recyclerView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+                    throw null;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+                ViewUtils.setVisible(STTQCListActivity.getListHeader((STTQCListActivity) this.host));
+                return;
+            }
             throw null;
         } else if (((Boolean) t).booleanValue()) {
             // A true flag hides the header before b(), and a false flag shows it again before c().
